When a test built on the shared app harness fails in a wait, all it says is "timed out". It does not say which screen was open, what was on it, or which tips had appeared. If the app has crashed on another thread, the wait still runs its full time first. Failures to open a screen or start a service are just as bare.

Please have these failures describe what the app was showing, and have waits stop promptly with the crash as the cause once one is known. Steps that succeed should behave as before.

The weak spot is the way a wait ends. `await` loops until its condition holds or 30000 ms have gone by, and then throws an `AssertionError` whose whole message is "timed out". The condition is a `BooleanSupplier`, so it cannot say what it was looking for. The stack trace gives the line of the test, but nothing about the app. Whoever reads it has to run the test again by hand to learn whether the wrong screen was up, a popup was in the way, or a tip had already explained the refusal.

The crash case wastes time on top of that. The default uncaught exception handler stores a throwable from another thread in `crash`, and its comment says this fails the test when it ends. `await` never looks at that field. If the thread that should have produced the awaited answer dies, the wait carries on to its limit. `awaitLong` makes it worse, since it catches the `AssertionError` and tries again, rethrowing only when `i == 2`, so a condition that stays false takes three full waits, about 90 seconds.

Two other steps fail in the same bare manner. `follow` says that a screen "started nothing", and `startService` says that a service "was not started". In both cases the likely next question is what the app was showing instead, so they should get the same description rather than leave waits as the only informative failure.

I put the description in one private method, `failed`, which takes the short reason and returns the `AssertionError` to throw. The present wording stays at the front of the message: "timed out" is still the first thing printed, and the two other sentences are kept word for word. Returning the error instead of throwing it lets each place keep a visible `throw`, so the compiler still sees that control ends there. The method also passes `crash` as the cause. That is null in the ordinary case, which `AssertionError` accepts.

The other way would be to have each test hand a description to its wait. That would mean touching every call, and the text would state what the test hoped for, which the line number already leads to. The useful information is what the app actually did, and the harness holds most of it: the controllers of the screens it started and the list of tips.

The obstacle is that `started` is an instance field while `await` and `startService` are static. Making those two instance methods could break static helpers in the test classes that call them, so I make the list static instead, like `server`, `tips` and `crash`. JUnit creates a new instance for each test, which until now gave each test an empty list. A static list needs that done explicitly, so `pointAtServer` clears it next to `tips.clear()`. Without that, a later test would describe and try to end screens belonging to an earlier one.

The message goes through the started screens from the last to the first and skips those already destroyed. A screen that is finishing but not yet destroyed is marked as such, because that is often the very state a test is stuck on. The texts come from walking the decor view, leaving out any view that is not `VISIBLE` together with its children, as well as blank texts. Dialog fragments have their own window, so their views are not under the activity's decor view. I collect them through the fragment managers, child managers included, and print them on separate popup lines.

Take a wait that never comes true, with `ActFindAndBindDev` as the only open screen, the single visible text "Next" on it, and no tips. Today the message is "timed out" and nothing else. With the change, the first line is still "timed out", followed by an indented line reading "ActFindAndBindDev: [Next]" and another reading "tips: []". The time taken is the same, since the 30000 ms limit is untouched.

Now take an `IllegalStateException` on a worker thread two seconds into an `awaitLong` whose condition then stays false. At present it uses up all three rounds and ends with "timed out" and no cause. With the change, the next pass of the loop sees `crash` set and throws "the app crashed" with the description, and the `IllegalStateException` is the cause. `awaitLong` then rethrows at once, because its catch also tests `crash != null`.

The order inside the loop matters. The condition is tested before the crash, so a wait that is already satisfied returns just as it does now, even if some thread has died. Such a test goes on and is left to the check at its end, which I do not touch. The same crash may therefore be reported by the wait and again at the end of the test, and I accept that. Only a wait that would otherwise have kept going is cut short. The comment on the default handler has to change as well, because failing at the end of the test is no longer the whole story.

For callers the signatures stay the same and the failures are still `AssertionError`. The alarm test, for instance, uses `awaitLong` for a fragment whose adapter must reach three rows, and it keeps the same three rounds while nothing has crashed. A check that compared the complete message text would notice the difference, but that seems unlikely for a harness failure, and I would search for one before finishing.

A test of this should pin four things: a timed out wait starts with the old words and names the open screen with a visible text; a hidden view's text is absent; a crash on another thread ends `awaitLong` well before the first limit and is the cause; and a condition that already holds returns despite a recorded crash. The last two have to reset the recorded crash, or the check at the end will fail them. The timed out case costs a full wait, so `follow` on a screen that started nothing is a cheaper way to check the description.

@@ -45,7 +45,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w1080dp-h1920dp-mdpi") // the window is as large as layout() lays the screen out
 public abstract class AppRun {
     protected static StubServer server;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens started in this test, in order; static, as the static steps name them when they fail. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void pointAtServer() throws Exception {
@@ -61,7 +62,8 @@
         // a crash on the main thread fails the test (the app's CrashHandler would end the whole run)
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError("the app crashed", e); });
         crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e); // on other threads: fails the test when it ends
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e); // on other threads: fails the test in a wait that still goes on, or when it ends
+        started.clear();
         tips.clear();
         LoadingHelper.instance = new LoadingHelper() {
             @Override
@@ -116,7 +118,7 @@
         idle();
         endFinished();
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (next == null) throw failed(from.getClass().getSimpleName() + " started nothing");
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = start(Robolectric.buildActivity(cls, next));
@@ -141,7 +143,7 @@
                 await(condition);
                 return;
             } catch (AssertionError slow) {
-                if (i == 2) throw slow;
+                if (i == 2 || crash != null) throw slow; // after a crash, waiting longer brings nothing
             }
         }
     }
@@ -220,15 +222,65 @@
     }
 
     /**
+     * The failure of a step, with what the app shows at that moment: the open screens, the last
+     * started first, with the texts on them and on their popups, and the tips so far. A crash on
+     * another thread, if there was one, is its cause.
+     */
+    private static AssertionError failed(String what) {
+        StringBuilder message = new StringBuilder(what);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (a.isDestroyed()) continue;
+            message.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) message.append(" (finishing)");
+            message.append(": ").append(texts(a.getWindow().getDecorView()));
+            for (android.view.View p : popups(a)) message.append("\n    popup: ").append(texts(p));
+        }
+        message.append("\n  tips: ").append(tips);
+        return new AssertionError(message.toString(), crash);
+    }
+
+    /** The views of the activity's popups (dialog fragments), also of those opened by its fragments. */
+    private static List<android.view.View> popups(Activity a) {
+        List<android.view.View> views = new ArrayList<>();
+        if (!(a instanceof androidx.fragment.app.FragmentActivity)) return views;
+        List<androidx.fragment.app.Fragment> todo = new ArrayList<>(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments());
+        while (!todo.isEmpty()) {
+            androidx.fragment.app.Fragment f = todo.remove(0);
+            if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null) views.add(f.getView());
+            if (f.isAdded()) todo.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return views;
+    }
+
+    /** The texts in this view and its children, without the hidden and the blank ones. */
+    private static List<String> texts(android.view.View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != android.view.View.VISIBLE) return found;
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs the main thread until the condition holds (the server and the device answer on other
-     * threads); its clock moves on with the time waited.
+     * threads); its clock moves on with the time waited. A crash on another thread ends the wait,
+     * as the answer may never come then.
      */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (crash != null) throw failed("the app crashed");
+            if (System.currentTimeMillis() > end) throw failed("timed out");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -248,7 +300,7 @@
         Intent started;
         do {
             started = shadowOf(app).getNextStartedService();
-            if (started == null) throw new AssertionError(cls.getSimpleName() + " was not started");
+            if (started == null) throw failed(cls.getSimpleName() + " was not started");
         } while (!cls.getName().equals(started.getComponent().getClassName()));
         // the service binds to itself while it is created: the binder answers once onBind can
         Binder binder = new Binder();
